The list of people who like me does not hold together across pages. If someone new likes me while I scroll, the next page repeats a person already on screen, and that person then has two rows. If loading a further page fails, the page counter stays where it is, so the next pull can skip that page and its people never appear. Each later page also redraws every row on screen. I want one row per person as further pages arrive, with the newest details, a failed page asked for again, and only affected rows redrawn.

The event handler treats a page as a plain block of rows. When the answer carries people, it takes the page number from the answer, and for any page other than 1 it calls addAll on the shared list and then notifyDataSetChanged. Nothing compares the incoming people with those already in the list. That is only right if the server's list stands still between two requests, and a list of likes is exactly the kind that grows at the top.

Take a concrete case. Thirty people are listed, users 1 to 30, newest first. Somebody new likes the user, which pushes everyone down one place on the server. Page 2 now carries users 30 to 59. Under the present code the list goes from 30 entries to 60, and user 30 sits at index 29 and again at index 30. There are only 59 different people behind those 60 rows.

The second weakness is the page counter. An empty later page steps pageNum back by one, which tells me that the number is raised before the answer arrives, probably by the load-more listener. The failure branch just ahead of the reqLikesNewNum call only writes a log line. So if pages 1 and 2 are in and page 3 fails, pageNum stays at 3, the next pull presumably asks for 4, and the thirty people of page 3 are missing until a full refresh.

The same gap has a mirror image on refresh. A refresh presumably sets the counter to 1, and if it fails the list keeps its pages while the counter says 1. The next pull then asks for page 2 again and the handler appends all of it a second time. Both faults come from one cause: a single number serves as the page being asked for and as the page last received.

I therefore separate the two meanings. A new private field, loadedPage, records the last page that really went into the list. A non-empty answer sets it from getPageNum, and an empty page 1 sets it to 1. After all branches, just before the request for the new-like count, the handler assigns loadedPage to pageNum. Success, an empty page and a failure all pass through that one assignment, so there is no branch in which the counter can be forgotten.

The obvious alternative is to copy the existing step back by one into the failure branches. That mends the failed third page but not the failed refresh, where the counter is already 1 and the right value may be 3. It would also repeat the guess about how far the number was raised in more places. Restoring a known value needs no such guess, and in the ordinary empty case, asking for 3 after loading 2, it gives the same 2 as today.

For the rows, I give the adapter two methods. The first, replaceAll, does what page 1 does now: clear, add everything, notifyDataSetChanged. The second, mergePage, first maps each listed person's id to a position. Then it walks the incoming page: a person already in the map gets the newer entry at the same position, and anyone else is appended and put into the map too, so a repeat inside one page is caught as well.

In the example, user 30 is found at index 29 and its entry is replaced there, with notifyItemChanged(29). The other 29 people are appended, followed by notifyItemRangeInserted(30, 29). The list ends at 59 entries with everybody once. If page 2 carries nobody already listed, the result is the same 60 entries as today, only announced as an insertion. If it carries only known people, their rows are refreshed and no insertion is announced.

I replace the older entry instead of skipping the incoming one because the later answer is fresher: online state, signature or nickname may have changed since page 1. The row keeps its place, since moving it while the user scrolls would be more confusing than a slightly old order. A pull to refresh still rebuilds the list in the server's order. The changed row may show the default change animation briefly, which I accept for the few rows that overlap.

I consider DiffUtil for both paths and decide against it. It needs a rule for when two entries have equal contents, and that rule has to be kept in line with every field a row displays. Appending a page has a simple shape: some positions change and a run is inserted at the end. The merge loop knows both facts already, so working them out again from two copies of the list gains nothing. Page 1 keeps the full redraw because it replaces everything.

The id is compared as text, by appending an empty string to getUserId. That gives a usable key whether the id is a number or a string, and boxed numbers need no care. A null entry has no id to compare, so mergePage appends it just as addAll does now. I do not want this work to change quietly how odd answers are shown. Building the map on each merge costs one pass over the list, which is small next to a network request.

The cached copy needs a decision too. The view setup fills the list from FriendsManager before the adapter exists, and that copy may hold several pages or just one. I set loadedPage to 1 there. If the first refresh fails with 60 cached people, the next pull asks for page 2 and its people land on their existing rows, where today they would be appended as 30 repeats. Keeping a higher number from an earlier view is riskier, because the cache may since have become shorter, and pages would then be skipped.

What callers do stays as it is. The fragment is created through newInstance with 0 from its own activity and with 1 from the room screen, and neither the factory nor the constructor is involved. pageNum and pageSize keep their names and access, since the listeners probably read and set them. The comments that promise notifyDataSetChanged after every change, and that describe when pageNum is overwritten, have to be rewritten with the behaviour. One point still to be checked is that the refresh listener sets pageNum to 1 before it sends its request.

A test should pin down four things. Page 2 overlapping page 1 by one person leaves 59 entries, with the newer details at index 29. Page 2 without overlap leaves 60. A failed page 3 after two good pages leaves pageNum at 2 and the list untouched, and an empty page 3 does the same. A failed refresh after three pages returns pageNum to 3, while a successful one leaves only the new page 1 and a counter of 1. An empty page 1 must still clear the list.

@@ -3,7 +3,8 @@
  * own activity or embedded as a fragment. initViews first fills the shared likes list from the
  * copy FriendsManager keeps. It then builds the adapter and refresh listeners and starts an
  * automatic refresh. The server answer arrives as an RsImBeLikes event on the main thread, which
- * replaces or extends that list and redraws the adapter. Each row is bound by an ItemViewHolder,
+ * replaces that list or merges a page into it and has the adapter redraw what changed. Each row is
+ * bound by an ItemViewHolder,
  * and onDestroyView writes the list back to FriendsManager.
  */
 package com.solnovik.heartfelt.ui.hall.im;
@@ -48,7 +49,9 @@
 import io.rong.imkit.utils.RongDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,17 +69,21 @@
 
     private LikesAdapter likesAdapter;
     /**
-     * One list is shared by the adapter, the event handler and FriendsManager; the event handler
-     * follows each change with notifyDataSetChanged.
+     * One list is shared by the adapter, the event handler and FriendsManager; each change made
+     * while the list is on screen is followed by the notify call that matches it.
      */
     private List<RsImBeLikes.Data.ListBean> likes = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * pageNum is overwritten from the server's answer only when that answer carries a non-empty
-     * page.
+     * pageNum is set back to loadedPage after every answer, so a page that failed or came back
+     * empty is asked for again.
      */
     int pageSize = 30;
     int pageNum = 1;
+    /**
+     * Number of the last page that really went into the list.
+     */
+    private int loadedPage = 1;
     //显示类型（0、activity  1、fragment）
     int showType;
     SingRequest singRequest;
@@ -139,6 +146,9 @@
         // layout shows them without a notify call.
         likes.clear();
         likes.addAll(FriendsManager.getInstance().getLikeMeList());
+        // The cached copy may hold any number of pages. Counting from page 1 can at worst fetch
+        // people who are already listed, and mergePage keeps those on their rows.
+        loadedPage = 1;
 
         initHandlers();
         // autoRefresh plays the pull-down animation and fires the refresh listener set above.
@@ -199,6 +209,56 @@
         @Override
         public int getItemCount() {
             return likes == null ? 0 : likes.size();
+        }
+
+        /**
+         * Shows the given page in place of everything listed so far.
+         */
+        void replaceAll(List<RsImBeLikes.Data.ListBean> page) {
+            likes.clear();
+            likes.addAll(page);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a later page. The server's list can shift between two requests, so a page may
+         * repeat people who are already listed: they keep their row and get the newer details,
+         * and only the others are appended.
+         */
+        void mergePage(List<RsImBeLikes.Data.ListBean> page) {
+            int oldSize = likes.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < oldSize; i++) {
+                RsImBeLikes.Data.ListBean shown = likes.get(i);
+                if (shown != null) {
+                    positions.put(userKey(shown), i);
+                }
+            }
+            for (RsImBeLikes.Data.ListBean listBean : page) {
+                // A null entry has no id to compare and is simply appended.
+                if (listBean == null) {
+                    likes.add(null);
+                    continue;
+                }
+                Integer position = positions.get(userKey(listBean));
+                if (position == null) {
+                    positions.put(userKey(listBean), likes.size());
+                    likes.add(listBean);
+                } else {
+                    likes.set(position, listBean);
+                    // Rows from oldSize on are announced together below.
+                    if (position < oldSize) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+            if (likes.size() > oldSize) {
+                notifyItemRangeInserted(oldSize, likes.size() - oldSize);
+            }
+        }
+
+        private String userKey(RsImBeLikes.Data.ListBean listBean) {
+            return listBean.getUserId() + "";
         }
     }
 
@@ -338,26 +398,22 @@
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_LONG).show();
                 }
                 if (rsImBeLikes.data.getList() != null && !rsImBeLikes.data.getList().isEmpty()) {
-                    // Page 1 replaces the list and later pages are appended. For example, a page-2
-                    // answer of 30 items after 30 already shown leaves 60.
-                    pageNum = rsImBeLikes.data.getPageNum();
+                    // Page 1 replaces the list and later pages are merged into it. For example, a
+                    // page-2 answer of 30 items, one of them among the 30 already shown, leaves 59.
+                    loadedPage = rsImBeLikes.data.getPageNum();
+                    if (loadedPage == 1) {
+                        likesAdapter.replaceAll(rsImBeLikes.data.getList());
+                    } else {
+                        likesAdapter.mergePage(rsImBeLikes.data.getList());
+                    }
+
+                } else {
+                    // With no items, page 1 empties the list. A later page leaves the list and
+                    // loadedPage as they are.
                     if (pageNum == 1) {
-                        likes.clear();
-                        likes.addAll(rsImBeLikes.data.getList());
-                        likesAdapter.notifyDataSetChanged();
-                    } else {
-                        likes.addAll(rsImBeLikes.data.getList());
-                        likesAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    // With no items, page 1 empties the list. A later page steps pageNum back by
-                    // one, e.g. 3 to 2, because pageNum was not taken from this answer.
-                    if (pageNum == 1) {
+                        loadedPage = 1;
                         likes.clear();
                         likesAdapter.notifyDataSetChanged();
-                    } else {
-                        pageNum--;
                     }
                 }
                 // Failed answers leave the empty-state text as it was.
@@ -372,6 +428,9 @@
         } else {
             Logger.log("dev", "我喜欢的列表获取失败");
         }
+        // Holds for every answer, failed ones included: after pages 1 and 2, a page 3 that brings
+        // nothing puts pageNum back to 2.
+        pageNum = loadedPage;
         //需要重新检测一下 新喜欢的数量
         singRequest.reqLikesNewNum();
     }
